Make repeated refreshes of the temporary sign-up page cheaper. Each time actor or leader data arrives, the fragment writes every text again, even when the values are the same as those on screen. It also builds a new date formatter and a new avatar click handler each time. The host refreshes all of its fragments in one go, so this main-thread work multiplies. A refresh that brings unchanged data should cause no text updates and should not recreate those helper objects. Displayed texts, colours, avatar loading and the profile opened from the leader's avatar must stay as they are.

The methods that matter are showLeaderInfo and showActorInfo, because they bind the data each time a load finishes. The public refresh function calls mPresenter?.init with the stored id and state, and its comment says that this reloads the actor data and then the leader data. The host activity loops over its fragment list and calls refresh on each one. One reload therefore probably leads to both bind methods running in several fragments, all on the main thread.

Today both methods assign text unconditionally. showLeaderInfo makes seven text assignments and showActorInfo makes nine, so a full bind makes sixteen. TextView does not check whether the new characters equal the old ones. It rebuilds its internal text layout on every call and, depending on its size settings, also requests a layout pass. After a refresh that changed nothing, all of that work produces the picture that was already there.

Two allocations come on top. showActorInfo constructs a SimpleDateFormat for tvApplyTime on each call, which means parsing the pattern and setting up a calendar, a number format and locale symbols. showLeaderInfo creates a new click listener for ivLeaderAvatar on each call, and that listener captures the whole model. The formatter is clearly the more expensive of the two. The listener is a small cost, but it is just as unnecessary.

For the texts, I want one private helper, updateText, which compares the new characters with the characters in the view and assigns only when they differ. All sixteen assignments go through it. The strings are still built on each bind, but a short concatenation and a comparison cost far less than a rebuilt text layout.

The obvious alternative is to remember the last model and return early when an equal one arrives. That would depend on how LeaderByActor and ActorListByStatus implement equality, which I would have to check. It also goes wrong if the fragment's view is recreated, since the remembered model would match while the new views are still empty. Comparing with the view itself has no such second record to keep in step.

Null needs care. live_place and nickname are assigned directly, and either may be null at runtime. TextView turns a null text into an empty one, so updateText also treats null as the empty string. If live_place is null and tvLeaderLocation is already empty, nothing is assigned. If the view still shows an earlier place, it is cleared, which is what happens now.

The comparison uses toString on the view's text and does not compare the CharSequence objects directly. TextView may hold its content as an Editable, for example when a text watcher is attached, and an Editable never equals a String even when the characters match. Comparing strings makes the check depend only on the characters. All the values bound here are plain strings, so no styling can be lost that way.

Take a leader with age 30 who is loaded twice. Under the present lines, tvLeaderAge receives "30岁" on the first load and again on the second, and the second call rebuilds the layout for identical text. Under the new lines, the second load compares "30岁" with "30岁" and leaves the view alone. If the age then becomes 31, the strings differ and the view gets "31岁", while the other leader texts stay untouched if their values are the same.

The formatter becomes a field, mApplyTimeFormat, built once per fragment with the same pattern. One trap is that a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived instance would keep an old zone after the device changes it. I therefore assign TimeZone.getDefault() to it before each format call. For a create_time of 0 milliseconds, a device at GMT+8 shows "1970年01月01日 08:00" today. After a switch to GMT+9, the next bind shows 09:00, and with the assignment the kept formatter does the same.

SimpleDateFormat is also not safe for use from several threads. That is acceptable here because the only use is inside showActorInfo, which writes to views and so has to run on the main thread. The field belongs to the fragment and is not shared between instances, so no static state appears. The default locale is fixed when the field is created. A language change normally recreates the activity together with its fragments, so I see no need to handle it separately.

For the avatar click, I keep one listener in a field and store the leader's user_no in mLeaderUserNo. showLeaderInfo updates the number and then attaches the listener. If the first load brings user number 7 and the next brings 9, a tap after the second load opens the profile for 9, just as the newly created listener does today. I attach it in showLeaderInfo and not during initialisation, so that the avatar does not become clickable before there is a leader to open.

I leave the GlideLoader.loadAvatar calls alone. Skipping them when the URL is the same looks tempting, but a refresh may be the user's way of retrying a picture that failed to load, and an unchanged URL says nothing about success. The isSelected assignments and setTextColor stay too. View ignores an unchanged selected state, and setting a colour does not rebuild the text layout, so neither belongs to the cost I am removing.

The order of the work in showActorInfo should not move. The first entry of actorSignList is used for three texts, so I read it once into a local. That read stays after the apply time is shown, which means an empty list still fails at the same point, with the same earlier texts already set. Only sign_time has a fallback, so a null off_time or confirm_off_time still prints as "null". The SetTextI18n suppression loses its purpose once the method assigns no text directly, whereas the formatter field needs one for its missing explicit locale.

A test should bind the same actor and leader twice and count text change callbacks on the views after the first bind, expecting none. It should then change one value, such as the salary, and expect only tvActorMoney to be updated. Further cases are a place that goes from a value to null, a time zone change between two binds, and a second leader whose number must reach the profile intent. A bind on a newly created view is worth covering as well, because every text must then appear again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpFragment
 import cn.valtetor.aikaishi.constant.C
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import kotlinx.android.synthetic.main.activity_under_way_temporary.*
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class UnderWayTemporaryFragment : BaseMvpFragment<UnderWayTemporaryContract.View, UnderWayTemporaryPresenter>(), UnderWayTemporaryContract.View {
 
@@ -46,6 +48,28 @@
      */
     private var mState = -1
     private lateinit var mRequireId: String
+    /**
+     * Kept for the life of the fragment, because building a SimpleDateFormat on every refresh is
+     * expensive. It is not thread-safe, so use it on the main thread only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val mApplyTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+    /**
+     * User number of the leader shown last. showLeaderInfo sets it before it attaches
+     * mLeaderAvatarClickListener, which reads it on each click.
+     */
+    private var mLeaderUserNo = 0
+    /**
+     * Opens the leader's profile, passing the user number under the same key used for the stored
+     * user number. One instance serves every refresh.
+     */
+    private val mLeaderAvatarClickListener = View.OnClickListener {
+        val b = Bundle()
+        b.putInt(C.SP_USERNO, mLeaderUserNo)
+        val intent = Intent(activity, PeopleCheckActivity::class.java)
+        intent.putExtras(b)
+        startActivity(intent)
+    }
 
 
     override fun getLayout(): Int = R.layout.activity_under_way_temporary
@@ -66,26 +90,20 @@
 
     override fun showLeaderInfo(model: LeaderByActor) {
         GlideLoader.loadAvatar(activity, ivLeaderAvatar, model.photo_url ?: "")
-        tvLeaderName.text = model.nickname
-        tvLeaderLocation.text = model.live_place
-        tvLeaderAge.text = model.age.toString() + "岁"
+        updateText(tvLeaderName, model.nickname)
+        updateText(tvLeaderLocation, model.live_place)
+        updateText(tvLeaderAge, model.age.toString() + "岁")
         // The selected state marks sex value 0; the drawable's selector decides how that looks.
         ivLeaderSex.isSelected = model.sex == 0
-        tvConnectLeader.text = "演员协拍: ${model.nickname}"
-        tvConnectPhone.text = "联系方式: ${model.phone}"
+        updateText(tvConnectLeader, "演员协拍: ${model.nickname}")
+        updateText(tvConnectPhone, "联系方式: ${model.phone}")
 
-        tvGatherName.text = "集合地联系人: ${model.contacts_name}"
-        tvGatherPhone.text = "联系方式: ${model.contacts_phone}"
+        updateText(tvGatherName, "集合地联系人: ${model.contacts_name}")
+        updateText(tvGatherPhone, "联系方式: ${model.contacts_phone}")
 
-        // Opens the leader's profile, passing the user number under the same key used for the
-        // stored user number.
-        ivLeaderAvatar.setOnClickListener {
-            val b = Bundle()
-            b.putInt(C.SP_USERNO, model.user_no)
-            val intent = Intent(activity, PeopleCheckActivity::class.java)
-            intent.putExtras(b)
-            startActivity(intent)
-        }
+        // Attached only here, so the avatar is not clickable before a leader is known.
+        mLeaderUserNo = model.user_no
+        ivLeaderAvatar.setOnClickListener(mLeaderAvatarClickListener)
 
 
     }
@@ -94,7 +112,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun showActorInfo(model: ActorListByStatus) {
         layoutActorInfo.visibility = View.VISIBLE
         layoutActorLine.visibility = View.VISIBLE
@@ -102,21 +119,25 @@
         // The host receives the state each time actor data arrives.
         mListener?.showTemState(mState)
         GlideLoader.loadAvatar(activity, ivActorAvatar, model.photo_url ?: "")
-        tvActorAge.text = model.age.toString() + "岁"
-        tvActorLocation.text = model.live_place
-        tvActorName.text = model.nickname
+        updateText(tvActorAge, model.age.toString() + "岁")
+        updateText(tvActorLocation, model.live_place)
+        updateText(tvActorName, model.nickname)
         tvActorSex.isSelected = model.sex == 0
         // The lists are 0-based while the state starts at 1, so state 2 reads entry 1 of both the
         // text list and the color list.
-        tvActorState.text = CommonList.sSignStateList[mState - 1]
+        updateText(tvActorState, CommonList.sSignStateList[mState - 1])
         tvActorState.setTextColor(ContextCompat.getColor(activity, CommonList.sSignStateColorList[mState - 1]))
-        tvActorMoney.text = "¥" + model.salary + " / 工"
-        tvApplyTime.text = "报名时间: " + SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(model.create_time)
+        updateText(tvActorMoney, "¥" + model.salary + " / 工")
+        // The kept formatter would otherwise stay in the time zone that was the default when it
+        // was created.
+        mApplyTimeFormat.timeZone = TimeZone.getDefault()
+        updateText(tvApplyTime, "报名时间: " + mApplyTimeFormat.format(model.create_time))
         // All three times come from the first sign record. Only sign_time gets an empty-text
         // fallback; the other two are concatenated as they are.
-        tvSignTime.text = "签到时间: " + (model.actorSignList[0].sign_time ?: "")
-        tvFinishTime.text = "收工时间: " + model.actorSignList[0].off_time
-        tvSettingTime.text = "结算时间: " + model.actorSignList[0].confirm_off_time
+        val firstSign = model.actorSignList[0]
+        updateText(tvSignTime, "签到时间: " + (firstSign.sign_time ?: ""))
+        updateText(tvFinishTime, "收工时间: " + firstSign.off_time)
+        updateText(tvSettingTime, "结算时间: " + firstSign.confirm_off_time)
     }
 
     override fun hideActorInfo() {
@@ -144,4 +165,17 @@
         mPresenter?.init(mRequireId, mState)
 
     }
+
+    /**
+     * Sets the text only when its characters differ from those the view already holds. TextView
+     * makes no such check itself and rebuilds its text layout on every assignment. Null counts as
+     * empty text, as it does for TextView.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        // The view may hold an Editable, which never equals a String, so compare the characters.
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
 }
